The reader-selection screen shows the header and then jumps straight into the list of readers. It never says how many readers are configured. With several readers the user cannot tell how long the list is, or whether one is off-screen, without scrolling. When readers exist, a short line between the header row and the list should state the count in plain wording: "1 reader configured" for a single reader and "N readers configured" otherwise. It should update whenever the reader list changes. The empty-list message and the list itself should stay as they are.

The block builds a column. First comes a header row with the "Select a reader" title, which takes the leftover width through a weight of 1, and an icon button. After that it branches on `readers.getValue().isEmpty()`. The empty branch opens group -1657513983 and shows "No readers configured" in h6 with a 24 vertical inset. The other branch opens group -1657513586 and hands a `LazyColumn` the content padding of 24 and 12 plus a `ReaderListContent` built from the same state, the view model and the remembered scope. Between the header and the first list row there is nothing that summarises the list. That is the gap I want to close.

The count belongs inside the non-empty branch, before the `LazyColumn` call. That branch already has its own replaceable group, so a new text node sits inside a group that only exists while readers are present. When the list goes from empty to non-empty, the composer still swaps the whole branch, and the comment saying that switching replaces the content rather than reusing slots stays true. If I put the count in the header row, the title would be sharing width with its weight modifier, and the row would also change shape when the list is empty. Keeping it in the branch avoids both problems.

I also want the list read only once per pass. Today the condition reads `readers.getValue()` inline. For the count I need the size as well, so I take `readers.getValue()` into a local `readerList` and use it for both the `isEmpty()` check and the size. The read still happens during composition, so a changed list still recomposes this block. I update the field comment to say the recomposition now refreshes the count as well as choosing between the message and the list. `ReaderListContent` keeps receiving the `State` itself, as it does now, because its comment says it reads the state again when it runs. I am not changing that contract.

The wording goes into a small static helper, `readerCountLabel`, placed in this class. It returns "1 reader configured" for a count of 1 and builds the plural with a `StringBuilder` otherwise, matching the style of the existing "invalid weight" message. A helper keeps the composable call short and gives a test a pure function to check without a composer. A count of 0 never reaches it from the screen, since the empty branch handles that case. If it were called with 0 it would return "0 readers configured", which is still correct English.

For layout I reuse the values already in scope. `largePadding` (24) goes on the start and end so the count lines up with the header's start inset and the list's horizontal content padding. `smallPadding` (4) goes on top so the line doesn't stick to the header row. The call is `LayoutHelpers.padding(companion, largePadding, smallPadding, largePadding, 0.0F, 8)`, the same shape as the header row's padding call with its mask of 8, so the bottom is left at its default. Below it the list's own top content padding of 12 keeps the gap to the first row. For the style I take body2 from the same `localTypography` the other texts consume. It is quieter than the h5 title and the h6 empty message, which suits a secondary line.

The text call uses the same `material.MaterialText.Text` form as the header title: a modifier and a style supplied, every other argument defaulted, and a defaults mask of 65532 just like the title's. One difference is the first changed flag. The two existing calls pass 6 because their text is a fixed literal. The count string is computed on each pass, so I pass 0 and the composer compares the value instead of treating it as static.

Here is what two example inputs give. With three readers in the state, the screen today shows the header and then the three list rows directly. With the new lines it shows the header, then "3 readers configured" in body2 inset 24 from the start, then the three rows. With one reader it shows "1 reader configured" and then the single row. With an empty list, both today and afterwards, it shows the header followed by "No readers configured" and no count line.

The caller still constructs `ScanScreenContent2` from a `MutableState` and the view model. The constructor, the public fields and the group keys all stay as they are, so that call compiles unchanged and gets the same screen plus the new line. The header button still receives the remembered scope and the view model. The closing `endReplaceableGroup` and `endLayout` calls are untouched. The new text is a single leaf node inside the branch group, so start and end calls still pair in reverse order.

A test should pin down `readerCountLabel` for 1 and for a plural value such as 2 or 5. A UI test could then check that "No readers configured" appears with no count line for an empty list. It could also check that after the state is set to two readers, "2 readers configured" appears above the list rows. A further test could change the state from two readers to three and confirm the label recomposes to "3 readers configured".

Besides the local read, the count text and the helper, the class header comment needs updating so it no longer says the column body is just the message or the list. The new code needs no imports: `Modifier`, `TextStyle`, `Typography` and `List` are already imported, and `getBody2` comes from the same Typography class whose h5 and h6 getters the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Draws the reader-selection screen as a column whose first child is a header row with a title and
- * an icon button. Below it comes either a "No readers configured" message or a LazyColumn of
- * readers, chosen by whether the reader state holds an empty list. The header button
+ * an icon button. Below it comes either a "No readers configured" message, or a line saying how
+ * many readers are configured followed by a LazyColumn of readers, chosen by whether the reader
+ * state holds an empty list. The header button
  * (ReaderHeaderButtonClick) and the list rows share the view model and a coroutine scope
  * remembered in the composition. Every start of a group or node is paired with a later end in
  * reverse order. The group keys must stay the same between passes so the composer can match its
@@ -61,8 +62,8 @@
 public final class ScanScreenContent2 extends Lambda implements Function2 {
     public final TagScannerViewModel scannerViewModel;
     /**
-     * Read during composition, so a changed reader list recomposes this block and can switch
-     * between the message and the list.
+     * Read during composition, so a changed reader list recomposes this block, can switch
+     * between the message and the list, and refreshes the reader count shown above the list.
      */
     public final State<List<SelviRexSettings.UserSettings.Reader>> readersState;
 
@@ -180,9 +181,11 @@
             // Closes the header row, so the branch below becomes the column's next child.
             LayoutGroupEnd.endLayout(composer);
             State<List<SelviRexSettings.UserSettings.Reader>> readers = this.readersState;
+            // The list is read once per pass; both the branch choice and the count below use it.
+            List<SelviRexSettings.UserSettings.Reader> readerList = readers.getValue();
             // Each branch opens its own group key, so switching between an empty and a non-empty
             // list replaces the content instead of reusing the other branch's slots.
-            if (readers.getValue().isEmpty()) {
+            if (readerList.isEmpty()) {
                 composer.startReplaceableGroup(-1657513983);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 // The message is centred horizontally in the column with a 24 inset.
@@ -193,6 +196,13 @@
             } else {
                 composer.startReplaceableGroup(-1657513586);
                 float contentPadding = 12;
+                // A short line above the list says how many readers are configured, inset like the
+                // header and the list so the three line up on the start edge.
+                Modifier countModifier = LayoutHelpers.padding(companion, largePadding, smallPadding, largePadding, 0.0F, 8);
+                TextStyle countStyle = ((Typography) composer.consume(localTypography)).getBody2();
+                // The label changes with the list, so it is passed with no static flag.
+                material.MaterialText.Text(readerCountLabel(readerList.size()), countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        countStyle, composer, 0, 0, 65532);
                 // The list insets its content by 24 and 12. Its items come from ReaderListContent,
                 // which reads the same reader state again when it runs.
                 LazyDslKt.LazyColumn(null, null, (PaddingValuesImpl) (Object) new w.b1_2(largePadding, contentPadding, largePadding, contentPadding), false, null, null, null, false, new ReaderListContent(readers, tagScannerViewModel, scope), composer,
@@ -205,4 +215,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording for the reader count shown above the list: singular for exactly one reader, plural
+     * for any other count.
+     */
+    static String readerCountLabel(int count) {
+        if (count == 1) {
+            return "1 reader configured";
+        }
+        return new StringBuilder().append(count).append(" readers configured").toString();
+    }
 }
